The add-company screen treats any typed character as a name. A field holding nothing but spaces enables the confirm button and saves a company whose name looks empty, and stray spaces or pasted line breaks around or inside a real name are saved exactly as typed. Full-width spaces from Chinese keyboards behave the same way. Confirm should be available only when there is something readable to save. The saved name should have no blanks at either end and a single ordinary space wherever blanks separate words. The id handed back to callers must work as it does today.

The screen has one job, which is to turn what the user types into a custom company, and its only test of the text is TextUtils.isEmpty. That call answers whether the length is zero, not whether there is a name. It is used twice, once in afterTextChanged to switch the confirm button and once in the click handler before the entity is built, so both checks share the same blind spot and neither covers for the other.

The second half of the problem is what gets saved. The handler passes mAddCompanyEditText.getText().toString() straight to entity.setName, so whatever surrounds the name goes along with it. Two entries that read the same to a person can then be different strings, and an entry made of blanks is a row with nothing to read. Any list that shows these companies probably renders such a row as an empty line, though that still has to be checked on the listing side.

Take three ordinary spaces as input. Today TextUtils.isEmpty gives false for them, so the button is enabled, the handler goes ahead, and the entity is stored with a name of three spaces. With the new rule the text reduces to an empty string, so afterTextChanged keeps the button disabled, and the confirm method would return before creating an entity even if it were reached.

Now take two spaces, the word North, a space, a line break, another space, the word Star and a trailing space. Today that whole string becomes the name, line break included. Under the new rule the leading blanks are skipped because nothing has been collected yet, the three blanks in the middle collapse to one space when the S arrives, and the trailing one is never written. The stored name is "North Star".

I considered simply calling trim() in both places. It removes characters up to the ordinary space from the two ends, but it leaves U+3000, the full-width space that Chinese input methods produce, and it does nothing about blanks in the middle. The texts on this screen are Chinese, so the full-width space is the case I least want to miss. Character.isWhitespace recognises it along with tabs and line breaks, but it deliberately excludes the non-breaking space, which tends to arrive with text copied from web pages. Character.isSpaceChar covers that one, so I test for either.

Another route would be to clean the field while the user types, by rewriting the Editable in afterTextChanged or installing an input filter. I don't want that. Changing the text inside the watcher triggers the watcher again, and it would swallow the space a user has just typed before starting the next word. It could also disturb an input method that is still composing characters. Reading the text and computing a clean copy leaves the field alone, and the only visible effect while typing is whether the button is enabled.

The important design point is that the button and the save must agree. If they each had their own idea of blank, the button could be enabled while confirming does nothing, or the reverse. So I want one private static method, normalizeCompanyName, that takes a CharSequence and returns the cleaned string, with both places asking it. The loop keeps a pendingSpace flag instead of appending spaces and removing them afterwards, which handles leading, inner and trailing blanks in a single pass.

The click handler is also deeply nested: entity creation, storage and the result intent all sit inside an if, inside a switch, inside an anonymous listener. Adding the cleaning step there would make it harder to read. I move that work into confirmCompanyName, which computes the name once, returns early when it is empty and otherwise proceeds in the existing order. The name that was checked is then the very string that is stored, where today the field is read once for the check and again for the value.

What callers receive keeps its shape. The entity still gets a negative id from the current time, ActivityCompanyUtils.addCustomCompany still decides the id that goes out, and that value still travels under RESULT_DATA with RESULT_OK before the screen closes. The difference a caller can notice is that a blank entry no longer produces a result at all, and that the stored name may not equal the typed text character for character. That second point deserves a sentence in the comment on actionActivityForResult, because that is where someone launching the screen would look.

Some cases I am leaving as they are on purpose. Companies saved earlier with untidy names are not rewritten, since this screen only adds new ones and changing stored entries would be a separate decision. Invisible format characters such as the zero-width space count as neither whitespace nor space characters, so they still pass as content. Treating them as blank risks damaging scripts in which some of those characters carry meaning. An inner full-width space does turn into an ordinary one, which is intended, because otherwise two spellings of one name would persist.

Several comments need to follow the behaviour. The opening description says the button is enabled while the field holds text, and the remark beside setEnabled(false) says it stays disabled until text is typed. Both would be wrong for a field of spaces, so they have to speak of a non-blank character. The remark in afterTextChanged, about clearing the field disabling confirm again, remains true but should also mention the case where only blanks are left.

Tests should pin the button and the stored value together. An empty field, three spaces, a lone full-width space and a lone line break should all leave confirm disabled. Typing one letter after blanks should enable it, and deleting that letter should disable it again. For the save, the North Star input above should yield exactly one inner space, two words split by a full-width or non-breaking space should come out with an ordinary one, and a name with no blanks should be stored unchanged. A last check should confirm that the result still carries the id returned by addCustomCompany.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a custom company name and hands it back to the caller as a result. The
- * confirm button starts disabled, and afterTextChanged enables it only while the field holds text.
+ * confirm button starts disabled, and afterTextChanged enables it only while the field holds at
+ * least one character that is not blank. Blanks around the name are dropped, and each run of
+ * blanks inside it becomes one ordinary space, before the name is stored.
  * On confirm, an entity with a negative, time-based id is stored through
  * ActivityCompanyUtils.addCustomCompany. The id that call returns goes into the result intent
  * under RESULT_DATA, and the screen then closes. Callers open it with actionActivityForResult and
@@ -41,23 +43,7 @@
             switch (v.getId()) {
                 //确定
                 case R.id.confirm_tv:
-                    // Empty text does nothing, so the screen stays open and no result is set.
-                    if (!TextUtils.isEmpty(mAddCompanyEditText.getText())) {
-                        //构造自定义公司
-                        ActivityCompanyEntity entity = new ActivityCompanyEntity();
-                        //负数ID，用于标识自定义公司
-                        entity.setId(-1 * System.currentTimeMillis());
-                        entity.setName(mAddCompanyEditText.getText().toString());
-                        //添加到自定义公司列表
-                        long customId = ActivityCompanyUtils.addCustomCompany(ActivityAddCompanyActivity.this, entity);
-                        //返回结果
-                        Intent intent = new Intent();
-                        // The value sent back is the one addCustomCompany returns, rather than the
-                        // id set on the entity above.
-                        intent.putExtra(RESULT_DATA, customId);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    confirmCompanyName();
                     break;
             }
         }
@@ -66,11 +52,36 @@
     /**
      * The caller gets requestCode back in onActivityResult; RESULT_OK with RESULT_DATA comes only
      * after a name is confirmed, and leaving any other way gives the platform's default cancelled
-     * result.
+     * result. The stored name has its blanks tidied, so it can differ from the text as typed.
      */
     public static void actionActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ActivityAddCompanyActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the name that the typed text stands for: no blanks at either end, and one ordinary
+     * space for each run of blanks in between. Text made only of blanks gives an empty string.
+     */
+    private static String normalizeCompanyName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so trailing blanks are never written.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
     
     @Override
@@ -98,8 +109,34 @@
 
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
         mConfirmTv.setOnClickListener(mMildClickListener);
-        // Disabled until text is typed; afterTextChanged is the only place that turns it back on.
+        // Disabled until a non-blank character is typed; afterTextChanged is the only place that
+        // turns it back on.
         mConfirmTv.setEnabled(false);
+    }
+
+    /**
+     * Stores the typed name as a custom company, hands its id to the caller and closes the screen.
+     */
+    private void confirmCompanyName() {
+        String name = normalizeCompanyName(mAddCompanyEditText.getText());
+        // A blank name does nothing, so the screen stays open and no result is set.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        //构造自定义公司
+        ActivityCompanyEntity entity = new ActivityCompanyEntity();
+        //负数ID，用于标识自定义公司
+        entity.setId(-1 * System.currentTimeMillis());
+        entity.setName(name);
+        //添加到自定义公司列表
+        long customId = ActivityCompanyUtils.addCustomCompany(this, entity);
+        //返回结果
+        Intent intent = new Intent();
+        // The value sent back is the one addCustomCompany returns, rather than the id set on the
+        // entity above.
+        intent.putExtra(RESULT_DATA, customId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -114,7 +151,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-evaluated after every edit, so clearing the field disables confirm again.
-        mConfirmTv.setEnabled(!TextUtils.isEmpty(s));
+        // Re-evaluated after every edit, so clearing the field, or leaving only blanks in it,
+        // disables confirm again. The field itself keeps the text as typed.
+        mConfirmTv.setEnabled(!TextUtils.isEmpty(normalizeCompanyName(s)));
     }
 }
